The grid panel can only change its highlight or its enabled state through a full setData rebuild or through a real pick. A pick always writes the GridManager and fires the selection callback. So when the current layout changes somewhere else, or the panel has to be switched off for a while, the host must either recreate every entry or fake a user pick. The host should be able to mirror an outside selection quietly, pick a layout by its type, and turn the panel on or off, all without rebuilding the row.

Today the panel has only two ways to change state. setData clears the list, removes every child and builds a fresh TextView per GridInfo, setting both the highlight and the enabled state as it goes. select(GridInfo) is the other way: it is the click path, and it does three things in order. It moves the highlight, stores the layout with GridManager.getInstance().setCurrentGrid(info), and then calls callback.onGridSelected with the index and type. Nothing sits in between.

The gap shows as soon as the current layout changes somewhere other than this row, for example restored state or another control. The panel then has to show the new layout as selected. The host can call setData again, which throws away and recreates every view just to move one highlight. Or it can call select, which is wrong in meaning: it writes GridManager again and invokes the callback. MultiGridController plugs a gridSelectListener into that callback, so a pick that nobody made would most likely set off whatever the controller does for a real user choice.

Availability has the same problem. The available flag is set only inside setData, and it drives both setEnabled on each entry and the gate in select. Greying the panel out while the camera is busy, then bringing it back, means two full rebuilds. setUpClickAble already lets clickable change on its own. There is no matching setter for available, and that asymmetry is what I want to remove.

I see three operations the host needs. The first changes availability in place: store the flag and call setEnabled on every existing child. The flag already gates select, so picks are refused from then on with no further change. A getter next to it lets the host read the state back, as getSelectedType already does for the selection.

The second mirrors a selection without treating it as a pick. Naming it setSelectedType fits beside the existing getSelectedType. It sets the field and refreshes the highlights. It does not touch GridManager and does not call the callback. I also want it to ignore the two gates on purpose. Those gates guard user picks, and a greyed-out panel should still show the correct current layout. setData already tolerates a selectedType that matches no entry, since the highlight is chosen by type. setSelectedType keeps that rule: an unknown type leaves every entry unhighlighted but is still stored.

The third is a real pick made from code when the caller has a type but no GridInfo object in hand. It finds the entry in items with that type and sends it through select. That way the ordering guarantee holds: GridManager is written before the callback, so a callback that reads GridManager sees the new layout. I have it return a boolean, so the caller can tell a refused or unknown pick from an accepted one. It checks the gates itself before the lookup and returns false when one is off. select would quietly drop the pick anyway, and without the early check the method would report success for a pick that did nothing.

There is one more option the code seems to suggest: a notify flag on select. I don't want that. select is public and is what the click listeners call, so its meaning should stay "a click on this entry". A separate quiet setter makes the difference obvious at the call site. No current caller of select changes behaviour either.

With three paths now moving the highlight, the loop in select that walks children and compares items.get(i).gridType to selectedType should become one private helper. setData and setSelectedType use the same helper. In setData, the per-view setSelected call inside the loop goes away, and the helper runs once after all children are added. The result is the same, because the setData parameter and the field hold the same value at that point. The comment explaining that the highlight goes by type rather than position moves onto the helper. The helper keeps the existing pairing of child i with items.get(i), which setData creates by building the children in list order. The file-header comment and the comment on the two gates need a sentence each so they still describe how state can change.

Now some concrete values. Say items holds A with type 1, B with type 4 and C with type 9, and selectedType is 1. Today, if the layout changes to 4 elsewhere, the host must call setData with the same list and 4, and three new TextViews replace the old ones. With the change, setSelectedType(4) leaves the three existing views in place: child 0 loses its selection, child 1 gains it, child 2 stays unselected. GridManager is untouched and the callback is not called. getSelectedType returns 4 afterwards. setSelectedType(7) stores 7 and leaves no entry selected, just as setData with 7 would.

A second example covers the picking paths. With available true and clickable true, selectByType(9) finds C. It highlights child 2, stores C in GridManager, calls onGridSelected with C's index and 9, and returns true. selectByType(7) returns false and changes nothing. After setAvailable(false), all three children are disabled and selectByType(4) returns false with no side effects. A click on B is ignored the same way, since select checks available. setAvailable(true) enables the same three views again, and picks work again without a rebuild.

A few edge cases. setAvailable before any setData updates the flag and loops over zero children, so the next setData still uses the stored flag only if the caller passes it. setData continues to overwrite available with its own argument, exactly as now. clickable still gates only picks, not the quiet setter. If items has duplicate types, selectByType picks the first matching entry in list order, while the highlight, which goes by type, marks every entry with that type, as setData already does.

Tests should check that setSelectedType moves the highlight without a call to the callback and without a GridManager write, even when both gates are off. They should check that selectByType returns false and leaves selectedType alone for an unknown type and when either gate is off. They should check that an accepted selectByType calls the callback with the entry's index and type, after GridManager holds it. Finally, setAvailable should flip isEnabled on every child and block clicks, without changing the number of children.

@@ -2,7 +2,8 @@
  * Panel of layout entries. setData rebuilds the row with one TextView per GridInfo, in list order,
  * so child i matches items.get(i). select relies on that pairing. A pick moves the highlight and
  * stores the layout in the GridManager singleton. It then calls the callback with the layout's
- * list index and type.
+ * list index and type. The host can also mirror a layout chosen elsewhere, or switch the panel on
+ * and off, without rebuilding the row and without that counting as a pick.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -31,7 +32,8 @@
     private int selectedType;
     /**
      * Two separate gates: available also disables the entries visually; clickable only blocks
-     * picks.
+     * picks. Both can change after setData: available through setAvailable, clickable through
+     * setUpClickAble.
      */
     private boolean available = true;
     private boolean clickable = true;
@@ -63,9 +65,6 @@
             TextView view = new TextView(getContext());
             view.setText(info.name);
             view.setGravity(Gravity.CENTER);
-            // Highlight is chosen by type, not by position, so the stored selectedType need not be
-            // in the list.
-            view.setSelected(info.gridType == selectedType);
             view.setEnabled(available);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,14 +75,58 @@
             // Zero width with weight 1 splits the row evenly among the entries.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        refreshSelection();
     }
 
     public void setUpClickAble(boolean clickable) {
         this.clickable = clickable;
     }
 
+    /**
+     * Turns the panel on or off without rebuilding it. Off greys out every entry and ignores picks,
+     * as {@code available = false} in {@link #setData} does.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(available);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the entry of {@code gridType} without treating it as a pick: the
+     * GridManager is not updated and the callback is not called. Meant for mirroring a layout that
+     * was changed elsewhere, so it works whatever the gates say. A type that is not in the list
+     * leaves no entry highlighted.
+     */
+    public void setSelectedType(int gridType) {
+        selectedType = gridType;
+        refreshSelection();
+    }
+
+    /**
+     * Picks the layout of {@code gridType} as a click on its entry does.
+     *
+     * @return false if a gate is off or no entry has that type, in which case nothing changes
+     */
+    public boolean selectByType(int gridType) {
+        if (!clickable || !available) {
+            return false;
+        }
+        GridInfo info = findByType(gridType);
+        if (info == null) {
+            return false;
+        }
+        select(info);
+        return true;
     }
 
     /** Picks a layout as a click on its entry does. */
@@ -94,9 +137,7 @@
             return;
         }
         selectedType = info.gridType;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(items.get(i).gridType == selectedType);
-        }
+        refreshSelection();
         // Stored before the callback runs, so a callback reading GridManager already sees the new
         // layout.
         GridManager.getInstance().setCurrentGrid(info);
@@ -104,4 +145,23 @@
             callback.onGridSelected(info.index, info.gridType);
         }
     }
+
+    private GridInfo findByType(int gridType) {
+        for (GridInfo info : items) {
+            if (info.gridType == gridType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entries whose type is the stored selectedType. Highlight is chosen by type,
+     * not by position, so the stored selectedType need not be in the list.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(items.get(i).gridType == selectedType);
+        }
+    }
 }
